The methods that build toolbar buttons and menu items from registered actions repeat themselves. The plain, check box and radio menu items each carry their own copy of the code that applies label, mnemonic, icon, tooltip and shortcut, and both kinds of toolbar button spell out the same border, listener, margin, icon and tooltip setup. Anyone changing how an action's values reach a component has to find every copy and keep them in step. Each of the two rules should exist once. Callers must notice nothing: same methods, same components, same appearance and enabled state.

The builders all end the same way: once the component exists and is attached, they read values from the Action under the POSTFIX keys and push them onto the component. For menu items that is five checks, on POSTFIX_NAME, POSTFIX_MNEMO, POSTFIX_MENUICON, POSTFIX_TIP and POSTFIX_SHORTCUT. The sequence stands three times, for menuItem, menuItem_cb and menuItem_radio, and apart from the variable name the three runs are the same statements in the same order.

The toolbar side has the same problem on a smaller scale. The plain button and the multi-button's main button both switch border painting off, set an etched border, add SwingTools.MouseOverBorder and SwingTools.MouseClickOnLeave, set a margin of one pixel on each side, and then copy POSTFIX_ICON and POSTFIX_TIP when present. Only the plain button's copy explains why an unpainted border is set at all, so a reader of the other one has to guess.

Nothing misbehaves today, because the copies still agree. The cost comes with the next change. If a menu item should take one more value from the Action, or the cast to Character for the mnemonic has to change, three places need the same treatment, and missing one gives check box items that quietly differ from plain ones. The compiler cannot help with that, since each copy is valid on its own.

I want one private helper per family. copyMenuValues takes a JMenuItem and the Action and holds the five checks; JCheckBoxMenuItem and JRadioButtonMenuItem both extend JMenuItem, so one parameter type covers all three callers without a cast or generics. styleToolbarButton takes a JButton and the Action and holds the border, listener, margin, icon and tooltip steps. Both can be private, because callers elsewhere go through addMenuItem, addCheckBoxMenuItem, addRadioMenuItem, addToolbarButton and addToolbarMultiButton, whose signatures stay as they are.

A single helper on AbstractButton for both families is tempting, since icon and tooltip look shared. But the menu side reads POSTFIX_MENUICON while the toolbar side reads POSTFIX_ICON, and the toolbar code never sets a text, mnemonic or accelerator from the custom keys. One method would need a flag or an icon key parameter to keep those apart, and the accelerator belongs to JMenuItem anyway. Two small methods with no branches on the caller's kind are easier to trust.

Nor do I want to fold the surrounding steps in. The plain toolbar button is registered through smeAction.addButton and takes its enabled state from the SeeMeAction, whereas the multi-button's documentation says outright that it does neither. If registration moved into styleToolbarButton, the main button of a multi-button would start following the enabled state of one action, which is a visible change. So addButton and setEnabled stay in the callers, and the helper deals with looks only. The same goes for the menu side: the helper knows nothing of the SeeMeAction, only of the Action it wraps.

Take a check box item whose Action holds the text "Zoom bar" under POSTFIX_NAME, the Character 'Z' under POSTFIX_MNEMO and nothing under the other three keys. Under the present lines menuItem_cb gets the text "Zoom bar" and the mnemonic key code 90, and its icon, tooltip and accelerator are left as the constructor made them. Under the new lines copyMenuValues receives that same object as menuItem, passes the same two checks and fails the same three, so the item ends up identical.

For the toolbar, take an Action with "Delete the selection" under POSTFIX_TIP and no POSTFIX_ICON. Today both kinds of button end up with an unpainted etched border, the two mouse listeners in the order MouseOverBorder then MouseClickOnLeave, a margin of 1, 1, 1, 1, that tooltip, and no icon set from the custom key. With styleToolbarButton the calls and their order are the same. Listener order is worth preserving deliberately, because I would have to check SwingTools before claiming that it does not matter.

Timing within each builder also needs to stay put. The call goes exactly where the copied statements sit now: after the item is in the menu and registered with its SeeMeAction, and after toolBar.add(mb) for the multi-button. The null checks move along unchanged, so an absent value still leaves Swing's default alone and a shortcut stored as null still sets no accelerator. The existing remarks about the custom keys, the Character cast and the etched border move into the helpers, where they now hold for every caller.

A useful test registers one action with all five menu values set, builds a plain, a check box and a radio item from it, and asserts that text, mnemonic, icon, tooltip and accelerator agree across the three. A second case with no custom values should show that the defaults survive. For the toolbar, the test should disable a SeeMeAction and confirm that the plain button starts disabled, while the multi-button's main button keeps the state it gets from its own constructor, so nobody later slips registration into the shared styling.

@@ -502,6 +502,16 @@
         // SeeMeAction rather than from the Action.
         smeAction.addButton(button);
         button.setEnabled(smeAction.isEnabled());
+        styleToolbarButton(button, action);
+
+        return button;
+    }
+
+    /**
+     * Look shared by all toolbar buttons. Registration with the SeeMeAction and the enabled state
+     * are left to the caller, because the multi-button takes part in neither.
+     */
+    private static void styleToolbarButton(JButton button, Action action) {
         // set design for button
         button.setBorderPainted(false);
         // The etched border is set but painting is switched off; the two listeners added next take
@@ -517,8 +527,6 @@
         if (action.getValue(POSTFIX_TIP) != null) {
             button.setToolTipText((String) (action.getValue(POSTFIX_TIP)));
         }
-
-        return button;
     }
 
     /**
@@ -545,19 +553,7 @@
         button.setName(actionName);
         mb.setMainButton(button);
         toolBar.add(mb);
-        // set design for button
-        button.setBorderPainted(false);
-        button.setBorder(BorderFactory.createEtchedBorder());
-        button.addMouseListener(new SwingTools.MouseOverBorder());
-        button.addMouseListener(new SwingTools.MouseClickOnLeave());
-        button.setMargin(new Insets(1, 1, 1, 1));
-        // add valuecontents to button
-        if (action.getValue(POSTFIX_ICON) != null) {
-            button.setIcon((Icon) (action.getValue(POSTFIX_ICON)));
-        }
-        if (action.getValue(POSTFIX_TIP) != null) {
-            button.setToolTipText((String) (action.getValue(POSTFIX_TIP)));
-        }
+        styleToolbarButton(button, action);
 
         return button;
     }
@@ -575,7 +571,16 @@
         sme.addButton(menuItem);
 
         toMenu.add(menuItem);
-
+        copyMenuValues(menuItem, action);
+
+        return menuItem;
+    }
+
+    /**
+     * Copies the values stored by createAction onto any kind of menu item; absent values are
+     * skipped.
+     */
+    private static void copyMenuValues(JMenuItem menuItem, Action action) {
         // Custom keys are copied by hand because JMenuItem(Action) reads only the standard Action
         // keys. Menu items use the menu icon, not the toolbar icon.
         if (action.getValue(POSTFIX_NAME) != null) {
@@ -594,7 +599,6 @@
         if (action.getValue(POSTFIX_SHORTCUT) != null) {
             menuItem.setAccelerator((KeyStroke) action.getValue(POSTFIX_SHORTCUT));
         }
-        return menuItem;
     }
 
     /** creates checkbox in menu, enabled state of the button depends on the existence of an action within the Controller */
@@ -614,22 +618,7 @@
         menuItem_cb.setEnabled(sme.isEnabled());
         sme.addButton(menuItem_cb);
 
-        // add valuecontents to checkbox
-        if (action.getValue(POSTFIX_NAME) != null) {
-            menuItem_cb.setText((String) (action.getValue(POSTFIX_NAME)));
-        }
-        if (action.getValue(POSTFIX_MNEMO) != null) {
-            menuItem_cb.setMnemonic(((Character) action.getValue(POSTFIX_MNEMO)).charValue());
-        }
-        if (action.getValue(POSTFIX_MENUICON) != null) {
-            menuItem_cb.setIcon((Icon) (action.getValue(POSTFIX_MENUICON)));
-        }
-        if (action.getValue(POSTFIX_TIP) != null) {
-            menuItem_cb.setToolTipText((String) (action.getValue(POSTFIX_TIP)));
-        }
-        if (action.getValue(POSTFIX_SHORTCUT) != null) {
-            menuItem_cb.setAccelerator((KeyStroke) action.getValue(POSTFIX_SHORTCUT));
-        }
+        copyMenuValues(menuItem_cb, action);
 
         return menuItem_cb;
     }
@@ -650,22 +639,7 @@
         menuItem_radio.setEnabled(sme.isEnabled());
         sme.addButton(menuItem_radio);
 
-        // add valuecontents to radio button
-        if (action.getValue(POSTFIX_NAME) != null) {
-            menuItem_radio.setText((String) (action.getValue(POSTFIX_NAME)));
-        }
-        if (action.getValue(POSTFIX_MNEMO) != null) {
-            menuItem_radio.setMnemonic(((Character) action.getValue(POSTFIX_MNEMO)).charValue());
-        }
-        if (action.getValue(POSTFIX_MENUICON) != null) {
-            menuItem_radio.setIcon((Icon) (action.getValue(POSTFIX_MENUICON)));
-        }
-        if (action.getValue(POSTFIX_TIP) != null) {
-            menuItem_radio.setToolTipText((String) (action.getValue(POSTFIX_TIP)));
-        }
-        if (action.getValue(POSTFIX_SHORTCUT) != null) {
-            menuItem_radio.setAccelerator((KeyStroke) action.getValue(POSTFIX_SHORTCUT));
-        }
+        copyMenuValues(menuItem_radio, action);
 
         return menuItem_radio;
     }
